The picture helper in the sample generator hides two decisions behind indirect arguments. The shape is a bare number where anything other than 0 or 1 draws a triangle, and the shape colour is guessed from the background: white gets red, anything else gets white. A slide with a white background would therefore silently get a red shape. Callers should state the shape and both colours plainly. The shape drawing should be easy to read and extend. The generated sample.mvr and anim.mvr must stay pixel for pixel the same.

Today `picture` takes a background colour, a box (x, y, w, h) and an int `shape`. It fills the 160x120 image with the background. It then chooses the shape colour with `background == 0xffffff ? new Color(0xcc3333) : Color.white`, and draws through an if/else-if/else chain on `shape`. The comment documents 0 as square, 1 as disc and 2 as triangle. The last branch is a plain else, so 3, -1 or any other value also draws a triangle without complaint.

The slide loop passes `i` as the shape, so slide 0 gets a square, slide 1 a disc and slide 2 a triangle. That pairing only shows up if you know the loop index doubles as a shape code. The frame loop passes 0 for a square, and it gets its red colour only because its background happens to be white.

The colour rule is the real coupling. The foreground is not a property of the background. The slides want white shapes and the animation wants a red one, but that intent is written nowhere a caller can see. It is recovered from a comparison that would misfire if a slide colour were ever changed to white. Passing the foreground explicitly removes the guess, and each call site then says what it draws.

For the shape, I want a small private enum whose constants each carry their own drawing code. A `draw(Graphics, x, y, w, h)` method is overridden per constant, so `picture` just calls `shape.draw(g, x, y, w, h)` and has no branching. Invalid shape numbers can then no longer be written, because the type admits only the three shapes.

There are two alternatives. One is to keep the int and switch on it, which still leaves the magic numbers. The other is to pass a `java.awt.Shape` and call `Graphics2D.fill`. That needs a cast on the `Graphics` and `Polygon`/`Ellipse2D` construction at each call. It would also change the fill paths slightly compared with `fillOval` and `fillRect`, and the output should stay identical. The enum keeps the very same `fillRect`, `fillOval` and `fillPolygon` calls with the same arguments.

The slide loop still needs an index-to-shape mapping. I will give it an explicit `slideShapes` array next to `slideColors`, holding square, disc and triangle. This avoids relying on `Shape.values()` order and keeps colours and shapes side by side in the same form.

Two examples show the output is unchanged. Slide i = 1 is currently `picture(0xcc6633, 70, 20, 80, 80, 1)`. The background is not white, so the colour is `Color.white`, and shape 1 is `fillOval(70, 20, 80, 80)`. In the new form it becomes `picture(0xcc6633, 0xffffff, Shape.DISC, 70, 20, 80, 80)`, which sets `new Color(0xffffff)` (the same RGB as `Color.white`) and calls `fillOval(70, 20, 80, 80)`.

Frame i = 0 is currently `picture(0xffffff, 120, 50, 20, 20, 0)`, since cos 0 gives 70 + 50 and sin 0 gives 50. The white background triggers 0xcc3333, and shape 0 is `fillRect(120, 50, 20, 20)`. The new `picture(0xffffff, 0xcc3333, Shape.SQUARE, 120, 50, 20, 20)` does exactly that.

The parameter order changes, with the colours first, then the shape, then the box. The method is private, so only the two loops in `main` call it, and both are updated. Its comment has to change too, because it documents the numeric codes, which no longer exist. The best check is to generate both files before and after and compare the bytes of each embedded PNG. ImageIO's encoder is deterministic for the same pixels, so the .mvr files should be byte-identical.

@@ -20,9 +20,10 @@
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "stubs/sample");
         int[] slideColors = {0x3366cc, 0xcc6633, 0x339966};
+        Shape[] slideShapes = {Shape.SQUARE, Shape.DISC, Shape.TRIANGLE};
         byte[][] slides = new byte[3][];
         for (int i = 0; i < 3; i++)
-            slides[i] = picture(slideColors[i], 40 + 30 * i, 20, 80, 80, i);
+            slides[i] = picture(slideColors[i], 0xffffff, slideShapes[i], 40 + 30 * i, 20, 80, 80);
         new MvrWriter(6 << MvrWriter.GUI, 1, MvrWriter.SLIDES, 2, MvrWriter.GSM)
                 .ranges(1, MvrWriter.range(1, 0, 9999, 1000, 1000, 9000, 9000),
                         MvrWriter.range(2, 2, 2, 1000, 1000, 9000, 9000))
@@ -37,8 +38,8 @@
 
         byte[][] frames = new byte[8][];
         for (int i = 0; i < 8; i++)
-            frames[i] = picture(0xffffff, (int) (70 + 50 * Math.cos(i * Math.PI / 4)),
-                    (int) (50 + 35 * Math.sin(i * Math.PI / 4)), 20, 20, 0);
+            frames[i] = picture(0xffffff, 0xcc3333, Shape.SQUARE, (int) (70 + 50 * Math.cos(i * Math.PI / 4)),
+                    (int) (50 + 35 * Math.sin(i * Math.PI / 4)), 20, 20);
         new MvrWriter(0, 1, MvrWriter.ANIMATOR)
                 .ranges(1, MvrWriter.range(1, 0, 9999, 2500, 2500, 7500, 7500))
                 .actions(1, MvrWriter.link(1, 0, 0, "sample.mvr", null))
@@ -47,19 +48,36 @@
                 .write(new File(dir, "anim.mvr"));
     }
 
-    // a 160x120 picture: a shape (0 square, 1 disc, 2 triangle) on a background
-    private static byte[] picture(int background, int x, int y, int w, int h, int shape) throws IOException {
+    // the shapes a picture can show, each filling the box (x, y, w, h)
+    private enum Shape {
+        SQUARE {
+            void draw(Graphics g, int x, int y, int w, int h) {
+                g.fillRect(x, y, w, h);
+            }
+        },
+        DISC {
+            void draw(Graphics g, int x, int y, int w, int h) {
+                g.fillOval(x, y, w, h);
+            }
+        },
+        TRIANGLE {
+            void draw(Graphics g, int x, int y, int w, int h) {
+                g.fillPolygon(new int[] {x, x + w, x + w / 2}, new int[] {y + h, y + h, y}, 3);
+            }
+        };
+
+        abstract void draw(Graphics g, int x, int y, int w, int h);
+    }
+
+    // a 160x120 picture: a shape in the foreground colour on a background
+    private static byte[] picture(int background, int foreground, Shape shape, int x, int y, int w, int h)
+            throws IOException {
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(new Color(background));
         g.fillRect(0, 0, 160, 120);
-        g.setColor(background == 0xffffff ? new Color(0xcc3333) : Color.white);
-        if (shape == 0)
-            g.fillRect(x, y, w, h);
-        else if (shape == 1)
-            g.fillOval(x, y, w, h);
-        else
-            g.fillPolygon(new int[] {x, x + w, x + w / 2}, new int[] {y + h, y + h, y}, 3);
+        g.setColor(new Color(foreground));
+        shape.draw(g, x, y, w, h);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
